Each time SwiftlyMelroZo recomposes, the footer receives a brand-new text state with a new random id, even when the footer text and skeleton flag have not changed. The caption therefore looks different every time and cannot be skipped. Recomposing with the same footer text and skeleton flag should reuse the same footer state, id included, so that unrelated updates to the sheet stay cheap.

The footer argument is computed directly in the composable body. Whenever footerText is non-null, every pass through that body calls randomUUID() and allocates a new SwiftlyTextViewState. The typography and colour are fixed, and the text and skeleton flag come from the sheet state, so the id is the only field that differs between two passes with the same input. That one field is enough to make the new state unequal to the previous one, so Compose has no basis for skipping Footer. The body also runs for reasons unrelated to the footer, such as a new memberCardViewState or a new entry in horizontalListViewStates.

I want to wrap the construction in remember, keyed on state.footerText and state.isSkeleton, because those are the only two inputs that vary. Using the whole sheet state as the key would be shorter, but a change to the card or the lists would then discard the footer state again, which is the case I want to make cheap. Remembering only the id would give equal states, but it would still allocate a new object on each pass. SwiftlyTextViewState is probably declared in another module, and Compose may treat it as unstable. In that case strong skipping compares by instance, so keeping the same instance helps where equality alone would not. Whether strong skipping is enabled still has to be checked; without it, an unstable type would save only the UUID and the allocation. A constant id would also be stable, but two sheets on one screen would then share it.

Take footerText "Offers end Sunday" with isSkeleton false, and let the sheet recompose twice because the member card changes. Under the present lines, the three passes produce three states with three different ids. Under the new lines, all three passes hand Footer the same object with the id from the first pass. If isSkeleton starts as true and then becomes false, the key changes and a new state with skeleton = false and a fresh id is built, just as it is today.

A null footerText still has to give a null state. I keep the null check inside the remembered block, so null is simply the remembered value until the text arrives and changes the key. The id stays random and lasts only as long as the sheet remains in the composition. If the sheet leaves and comes back, it gets a new id, which matches the present behaviour closely enough that rememberSaveable is not needed. The comment above the call says that passing the flag to the text state is its only use, so it needs rewording now that the flag is also a key.

A test should recompose the sheet with a different member card and the same footer inputs, and check that the footer state is the same instance. It should also check that changing footerText or isSkeleton on its own reaches the footer, because a forgotten key would leave stale text or a permanent skeleton on screen. A last case should go from null to a text and back to null.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -40,17 +41,21 @@
         MemberCard(state = state.memberCardViewState)
         HorizontalLists(list = state.horizontalListViewStates)
         // The footer text state exists only when footerText is non-null. It gets caption styling,
-        // a random id and the sheet's isSkeleton flag, which is the only use of that flag in this
-        // file.
-        Footer(state = state.footerText?.let {
-            SwiftlyTextViewState(
-                typography = SemanticTypography.CaptionRegular,
-                color = SemanticColor.LayoutOnSurfaceSecondary,
-                semanticText = it,
-                id = randomUUID().toString(),
-                skeleton = state.isSkeleton
-            )
-        })
+        // a random id and the sheet's isSkeleton flag. It is remembered because a new id on every
+        // recomposition would make the footer look changed each time. The keys are the only two
+        // inputs that vary, so changes to the card or the lists leave the footer state alone.
+        val footerState = remember(state.footerText, state.isSkeleton) {
+            state.footerText?.let {
+                SwiftlyTextViewState(
+                    typography = SemanticTypography.CaptionRegular,
+                    color = SemanticColor.LayoutOnSurfaceSecondary,
+                    semanticText = it,
+                    id = randomUUID().toString(),
+                    skeleton = state.isSkeleton
+                )
+            }
+        }
+        Footer(state = footerState)
     }
 }
 
